Setting a password takes an extra step on the keyboard. After typing the confirmation, the keyboard's done key does not submit anything. The user has to close the keyboard and tap the password button. When a request does go out, the soft keyboard stays open over the screen while the loading state is shown.

The done key on the confirmation field, or enter on a hardware keyboard, should submit with exactly the same checks and messages as the button. The keyboard should close once the entries are valid and the request is sent. If a check fails, it should stay open so the user can correct the field.

Today the only route into `submitPassword` is `clickBindPhone`, which the button binding calls. `initData` is empty, and nothing is attached to `mInputConfirmPassword`. Whatever the layout sets as the IME action on that field, pressing it runs only the platform default. At most that closes the keyboard. It never validates or sends anything. `submitPassword` itself never touches the keyboard, so on success the soft keyboard stays up while `shouldShowLoading` asks for a loading state and the request is in flight.

I want the keyboard route to run `submitPassword` itself, not a copy of its checks. The validation chain has a fixed order: empty password, bad format, empty confirmation, bad confirmation format, mismatch. It also has the user check that opens `LoginActivity`. A second path with its own checks would drift from that. Putting the listener in `initData` fits, since it is the activity's existing setup hook and is empty. Probably `BaseActivity` binds the views before calling it, as the `@BindView` fields are expected to be ready by then. That still has to be checked.

In `initData` I set `IME_ACTION_NEXT` on `mInputPassword` and `IME_ACTION_DONE` on `mInputConfirmPassword`, so the keys are labelled predictably whatever the layout says. Then I attach a `TextView.OnEditorActionListener` to the confirmation field. It handles two cases: `actionId == EditorInfo.IME_ACTION_DONE`, and an enter key on a hardware keyboard. For a single-line field, which a password field probably is, the hardware key arrives as an event with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press does not submit twice. The event is null for soft keyboards, so it is null-checked before use. In both handled cases the listener returns true so the default action does not also run.

Where to hide the keyboard is the main choice. I could hide it in the listener before submitting. But then a mismatch or a bad format would close the keyboard just as the user needs it to fix the field. So the hide goes inside `submitPassword`, in the final else branch, immediately before `AccountApi.setPassword`. Both the button and the done key then close the keyboard only when a request actually goes out. Every failing check leaves it open. The `LoginActivity` branch also leaves it alone, because that screen is being replaced anyway.

The hiding lives in a small private `hideSoftKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the confirmation field's window token. Any view in the window works for the token, and that field is the one that usually has focus at that moment. I guard against a null manager rather than assume the service is always present. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The header comment says the password button runs `submitPassword` and that the request is simply sent. I update it to mention the done key and the keyboard being hidden.

Take "abc123" in both fields. Today, pressing done on the confirmation sends nothing, and only tapping the button calls `AccountApi.setPassword` with the token, "abc123" and "abc123", with the keyboard left open. Afterwards, pressing done passes all five checks, hides the keyboard and makes that same call. `handleSetPasswordResult` is untouched, so success still shows `setting_password_success` and moves to `MainActivity`.

Now take "abc123" and "abc124". Both are well-formed, so pressing done reaches the mismatch check and shows `input_password_err`. No request is sent and the keyboard stays open. That matches what the button already does for the same input.

Nothing changes for callers. `clickBindPhone`, `clickSkip`, `clickLaterOn` and `clickBack` keep their names and behaviour, so the generated binding still compiles. `RegisterActivity` still starts the screen with a plain intent. A UI test should type matching valid passwords, press the IME action on the confirmation field and assert that a set-password request is made. A second case should press it with mismatched entries and assert the mismatch toast with no request. A third check can confirm that a failed validation leaves the keyboard shown.

@@ -1,7 +1,8 @@
 /*
- * Runs the screen where a signed-in user sets a password or skips doing so. The password button
- * runs submitPassword, which checks for a current user and validates both fields in a fixed order.
- * Only then does it send the password and confirmation with the user's token through AccountApi.
+ * Runs the screen where a signed-in user sets a password or skips doing so. The password button,
+ * or the done key on the confirmation field, runs submitPassword, which checks for a current user
+ * and validates both fields in a fixed order. Only then does it hide the soft keyboard and send
+ * the password and confirmation with the user's token through AccountApi.
  * handleSetPasswordResult reports the outcome and, on success, moves to MainActivity. Skip asks
  * for confirmation in a dialog whose positive button also opens MainActivity, while the back
  * controls just finish the screen.
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,7 +68,24 @@
 
     @Override
     public void initData() {
-
+        mInputPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mInputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or enter on a hardware keyboard, submits exactly like
+                // the password button, with the same checks and messages.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -94,6 +115,9 @@
         } else if (!mInputPassword.getText().toString().equals(mInputConfirmPassword.getText().toString())) {
             showToast(getResources().getString(R.string.input_password_err));
         } else {
+            // The keyboard only closes once a request goes out; failed checks leave it open for
+            // correcting the field.
+            hideSoftKeyboard();
             AccountApi.setPassword(this, UserManager.getInstance(this).getToken(), mInputPassword.getText().toString(), mInputConfirmPassword.getText().toString());
         }
     }
@@ -145,4 +169,11 @@
             dialogBuilder.create().show();
         }
     }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInputConfirmPassword.getWindowToken(), 0);
+        }
+    }
 }
